When the contacts screen shows an empty or unexpectedly short list, nothing records why. Contact loading, query saving and filtering all run silently, so a stale query, a query that matches nothing and contacts with missing fields look the same from outside. Please add debug-level diagnostics that show how many contacts went in, how many were kept, which fields matched, whether a query was applied and whether saving a query changed it. Names, positions, phones, emails and query text must never appear in the output. The resulting screen state must stay as it is today.

This class keeps two things in one ContactsUIState: the adapter rows and the current search query. createContactsState swaps in the new rows with state.copy(contacts = contactItems), searchContacts filters by whatever state.searchQuery holds, and saveSearchQueryToState overwrites that query. None of the three leaves any trace. If the screen ends up with too few rows, the state only shows the end result and not the step that produced it.

The ordering dependency is what makes this awkward. searchContacts takes its query from state and not from a parameter, so its result depends on an earlier call to saveSearchQueryToState. The view model does save first and search afterwards, and it also searches after loading when a non-empty query is already stored. An unexpected list can therefore come from an old query, from the current query, or from the contacts themselves. I want one record for each of these steps, so that reading them in sequence answers the question.

The filter also hides detail. It reduces four checks to containsFullName || containsPhoneOrEmail, so a contact that stays because of its email looks the same as one that stays because of its name. A user who types part of a name and gets a surprising contact has probably hit another field. I count matches per field inside the existing lambda, next to the booleans that are already computed. Running the contains calls a second time only for logging would duplicate the matching rules, and the two copies could drift apart. The price is four local integers and a few increments per contact, which is negligible beside the string searches.

Privacy decides what goes into a record. Contacts carry names, phones and emails, and a search query is often a fragment of one of these. I therefore write only counts, lengths and flags. A query is described as none, empty or a number of characters, which still separates the cases that behave differently. The file's header comment gets a short paragraph stating this rule, so that whoever extends the messages later does not add a raw value.

For the output I use java.util.logging at FINE. It needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be stubbed. Its default configuration shows INFO and above, so these records stay quiet until somebody lowers the level. The messages go through a small private inline function that checks isLoggable before building the string. That matters most in createContactsState, where the message counts contacts with a blank name, phone or email, and those passes over the list should cost nothing when the level is off.

Take two contacts. The first has a null name, position Director, phone 100 and email d@example.com. The second is Ann, position Cashier, phone 200, email ann@example.com. With the query "an", the present code keeps only the second contact and says nothing. The new code keeps the same contact and records a query of 2 chars, matched=1 of 2, byName=1, byPosition=0, byPhone=0 and byEmail=1. The field counts add up to more than matched because one contact can match in several fields, and this is intended.

With an empty query both contacts stay, now as before, because every string contains the empty string. The record says the query is empty, matched=2 of 2 and byName=1, since the null name does not count as a match, while the other three counts are 2. With a null query the let block is skipped and the full list goes to createContactsState. I turn that fallback into a run block that first records that no query was applied and then makes the same call with the same list. An empty query and an absent one give the same list here, so the log, like the stored query itself, is a place where they can be told apart.

The order of records follows the order of work. A search writes its own record before it calls createContactsState, which then writes another one after replacing the state. A load with a stored non-empty query therefore produces a creation record for the full list, then the search record, then a creation record for the filtered list. That is truthful, because the state really is replaced twice on that path.

In saveSearchQueryToState I read the previous query before the copy, because afterwards it is gone. The record describes both queries and says whether they differ. The changed flag is needed because two different queries of equal length would otherwise look identical. The assignment itself stays unconditional, so saving the same query again still replaces the state object as it does now.

Nothing a caller receives changes. The public functions keep their signatures, the filter still ends in the same boolean expression, and both branches of searchContacts still return what createContactsState returns. The logger and the helper functions are private, so nothing outside the class can come to rely on them.

A test should attach a handler to the logger named after the class, set the level to FINE, and run the two-contact example with a null, an empty and a matching query. It should check the counts, and also that no message contains a contact's name, phone, email or the query text. The same inputs at the default level should produce no records from this class and equal contact lists. A final case should save two different queries of the same length and expect changed=true.

@@ -3,6 +3,9 @@
  * and keeps the current search query in the same state object. searchContacts reads the query from
  * state, so saveSearchQueryToState must run first for a new query to take effect. Both paths end
  * in createContactsState, which replaces the stored state and returns it wrapped as data.
+ *
+ * Each step writes a diagnostic record at FINE level. Records hold only counts, lengths and flags:
+ * contact fields and the query text are personal data and must not be logged.
  */
 package ru.x5.mrm.contacts.ui
 
@@ -16,6 +19,8 @@
 import ru.x5.mrm.core.types.ResultWrapper
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.resources.ResourceDelegate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContactsStateManager constructor(resourceDelegate: ResourceDelegate) :
     BaseStateManager<ContactsUIState>() {
@@ -71,6 +76,12 @@
             contactItems.add(SeparatorItem())
         }
         state = state.copy(contacts = contactItems)
+        logDebug {
+            "Contacts state created: contacts=${list.size}, rows=${contactItems.size}, " +
+                "blankName=${list.count { it.name.isNullOrBlank() }}, " +
+                "blankPhone=${list.count { it.phone.isBlank() }}, " +
+                "blankEmail=${list.count { it.email.isBlank() }}"
+        }
         return ResultWrapper.Data(state)
     }
 
@@ -79,6 +90,11 @@
         // because any string contains the empty string. Matching is case-insensitive on name,
         // position, phone or email, and a null name never matches.
         return state.searchQuery?.let { searchQuery ->
+            // One contact can match in several fields, so these may add up to more than the result.
+            var nameMatches = 0
+            var positionMatches = 0
+            var phoneMatches = 0
+            var emailMatches = 0
             val filteredContacts = contacts.filter {
                 val containsName = it.name?.contains(searchQuery, ignoreCase = true) == true
                 val containsPosition =
@@ -89,13 +105,50 @@
                 val containsEmail = it.email.contains(searchQuery, ignoreCase = true)
                 val containsPhoneOrEmail = containsPhone || containsEmail
 
+                if (containsName) nameMatches++
+                if (containsPosition) positionMatches++
+                if (containsPhone) phoneMatches++
+                if (containsEmail) emailMatches++
+
                 containsFullName || containsPhoneOrEmail
             }
+            logDebug {
+                "Contacts filtered: query=${describeQuery(searchQuery)}, " +
+                    "matched=${filteredContacts.size} of ${contacts.size}, " +
+                    "byName=$nameMatches, byPosition=$positionMatches, " +
+                    "byPhone=$phoneMatches, byEmail=$emailMatches"
+            }
             createContactsState(filteredContacts)
-        } ?: createContactsState(contacts)
+        } ?: run {
+            logDebug { "Contacts not filtered: no query applied, contacts=${contacts.size}" }
+            createContactsState(contacts)
+        }
     }
 
     fun saveSearchQueryToState(searchQuery: String?) {
+        val previousQuery = state.searchQuery
         state = state.copy(searchQuery = searchQuery)
+        logDebug {
+            "Search query saved: previous=${describeQuery(previousQuery)}, " +
+                "current=${describeQuery(searchQuery)}, changed=${previousQuery != searchQuery}"
+        }
+    }
+
+    // The message is built only when FINE is enabled, so it may contain extra counting.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Describes the query without revealing its text.
+    private fun describeQuery(query: String?): String = when {
+        query == null -> "none"
+        query.isEmpty() -> "empty"
+        else -> "${query.length} chars"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactsStateManager::class.java.name)
     }
 }
